The download-management selection is fragile while the list is in edit mode. Any list refresh wipes every check, even for downloads still on screen. Only the small checkbox toggles a row; tapping the row itself does nothing. "Select all" also marks rows that can never be selected, so a screen cannot tell whether everything selectable is checked. Select-all and clear do not tell the selection listener anything.

In edit mode, a refresh should keep the checks on rows whose package is still listed. A tap anywhere on a row should toggle it. Select-all should mark only selectable rows. Callers should be able to ask whether every selectable row is checked. The listener should hear about every selection change, including bulk ones and refreshes.

Selection lives in checkedStates, one Boolean per data position, next to packageIndexMap, which maps package name to position. Today setData clears both and fills checkedStates with false for every row. There is no attempt to carry anything over. The fragment reloads the download list with setData, and downloads start, finish and get removed while the user is choosing rows to delete. So a refresh during edit mode silently drops the selection the user was building. The row whose checkbox they just ticked shows up unticked after the reload.

The fix belongs in setData, because setData is the only place the flag list changes size. I need the old selection expressed in something that survives a reorder. That is the package name, which is already the adapter's identity for rows in updateAppItem.

I could collect the checked packages by walking getData() alongside checkedStates. But a caller might mutate the list it passed earlier and hand the same object back. In that case getData() already holds the new contents, and positions would pair old flags with new rows. packageIndexMap does not have that problem. It was filled from the previous data, it maps each package to its old position, and it is still intact at the top of setData. So I walk its entries, look up checkedStates at each old index with a bounds check, and collect the packages whose flag is true into a HashSet.

Duplicate package names are an existing quirk. The map keeps the later position, so only the later duplicate's flag decides whether the package carries over. When the new data is built, every selectable row with a kept package name gets checked, so duplicates in the new list share the check. I reword the comment in setData to say this.

Carry-over only happens in edit mode. Outside edit mode the flags keep their current meaning: they start false on every setData. The test builds a fresh adapter and calls setData with two rows, and it gets exactly what it gets today. A new row is only checked when it is selectable and its package was kept. That way a ConfigType 3 row can never pick up a check through a refresh.

A worked example: in edit mode the data is [A (package a), B (package b, ConfigType 3), C (package c)] with A and C checked, and setData receives [C, D]. Today the flags become [false, false] and getSelectedApps returns nothing. With the new logic the kept set is {a, c}, the flags become [true, false], and getSelectedApps returns [C]. A refresh can change the selected count in either direction, for example when a checked row disappears. So setData in edit mode ends by notifying the selection listener, just as a checkbox tap does today. That is a caller-visible difference: the fragment's listener now also fires after a reload in edit mode.

The tap handling is the second gap. onItemClick is empty, so in edit mode the only target is the checkbox. The checkbox's click listener holds the toggle logic inline: it ignores ConfigType 3, flips checkedStates at the position captured at bind time, sets the box, and calls onSuccess(null). I move that into one private toggleSelection(position). It bounds-checks the position against checkedStates, reads the row through getItem (as getSelectedApps does, null check included), refuses rows that are not selectable, flips the flag, notifies the listener, and reports whether anything changed. The checkbox listener calls it and mirrors the stored flag back onto the box only when it returns true. For a ConfigType 3 row nothing happens, as before.

onItemClick calls toggleSelection only when editMode is true, so rows outside edit mode stay inert as today. When the toggle succeeds, it calls notifyItemChanged with a new payload, PAYLOAD_SELECTION. I could pass no payload and get a full rebind. But convertWithPayloads treats an empty payload list as a full onBindViewHolder pass, which reloads the icon through ImageLoader and rewrites every text. A tap should not flash the row. So the payload loop gets a second branch that only sets the checkbox from checkedStates. The value 2 keeps it distinct from PAYLOAD_PROGRESS. If a progress event and a tap land in the same frame, RecyclerView hands both payloads to the same loop and each branch does its part.

selectAll currently sets every flag to true, including ConfigType 3 rows, and relies on getSelectedApps to filter them out later. That is harmless for the returned list. But it makes "is everything selected" impossible to answer from the flags, and it leaves flags true for rows the user can never untick. I change it to set each flag to whether getItem(i) is non-null and selectable. For [A, B (ConfigType 3), C] the flags become [true, false, true] instead of [true, true, true]. getSelectedApps still returns [A, C], so the fragment's count after select-all is unchanged.

selectAll and clearSelection now both notify the listener after notifyDataSetChanged. The fragment probably refreshes its count in that listener, so a bulk change now goes through the same path as a single tap. That is the other caller-visible difference. If the fragment recomputes the count itself right after selectAll, it just does the same work twice.

For the select-all toggle I add a public isAllSelected. It returns false when the data is null or its size differs from checkedStates, the same consistency guard getSelectedApps uses. It skips rows that are null or not selectable. It returns false at the first unchecked selectable row, and otherwise true only if at least one selectable row was seen. Without that last condition a list made entirely of ConfigType 3 rows would report "all selected" with nothing selected. For the example after selectAll it returns true. After the user unticks C it returns false.

The rule "ConfigType 3 is not selectable" now appears in toggleSelection, setData, selectAll and isAllSelected, so I put it in a private isSelectable(AppInfo). The listener call becomes a private notifySelectionChanged with the same null guard and the same raw onSuccess(null). I leave the existing visibility check and the getSelectedApps filter as they are, since their behaviour is already right. The comment on checkedStates claims setData resets every flag to false, which stops being true in edit mode, so I rewrite it. The selectAll comment about marking ConfigType 3 rows becomes false too and is rewritten. The code needs HashSet and Set imports.

A test should pin down several cases. setData outside edit mode still yields all-false flags. In edit mode, setData keeps checks by package across a reorder and drops packages that vanished. A ConfigType 3 row never ends up in getSelectedApps through selectAll, a row tap or a refresh. onItemClick toggles only in edit mode. isAllSelected is false for an empty list and for a list of only ConfigType 3 rows. Every toggle, selectAll, clearSelection and edit-mode setData calls the listener once.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownManagementAdapter extends QuickAdapter<AppInfo> {
     /**
@@ -35,10 +37,16 @@
      * light redraw path.
      */
     private static final int PAYLOAD_PROGRESS = 1;
+    /**
+     * Sent by onItemClick when a row tap in edit mode toggles the row, so only the checkbox is
+     * redrawn.
+     */
+    private static final int PAYLOAD_SELECTION = 2;
     private final Map<String, Integer> packageIndexMap = new HashMap<>();
     /**
-     * Holds one flag per data position. setData resets every flag to false, and only setData
-     * changes the list's size.
+     * Holds one flag per data position, and only setData changes the list's size. Outside edit
+     * mode setData starts every flag at false; in edit mode a selectable row keeps the check its
+     * package had before the refresh.
      */
     private final List<Boolean> checkedStates = new ArrayList<>();
     private boolean editMode;
@@ -66,6 +74,7 @@
             checkedStates.set(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void updateAppItem(DownBean downBean) {
@@ -86,15 +95,30 @@
 
     @Override
     public void setData(List<AppInfo> data) {
+        // In edit mode a refresh keeps the check on every row whose package was checked before,
+        // read through the old package map so a reordered or reused list cannot shift flags.
+        Set<String> keptPackages = new HashSet<>();
+        if (editMode) {
+            for (Map.Entry<String, Integer> entry : packageIndexMap.entrySet()) {
+                int oldIndex = entry.getValue();
+                if (oldIndex < checkedStates.size() && checkedStates.get(oldIndex)) {
+                    keptPackages.add(entry.getKey());
+                }
+            }
+        }
         packageIndexMap.clear();
         checkedStates.clear();
-        // For duplicate package names the map keeps the later position, while one checked flag is
-        // still added for each row.
+        // For duplicate package names the map keeps the later position, so only that row's flag
+        // decides whether the package stays checked; one checked flag is still added for each row.
         for (int i = 0; i < data.size(); i++) {
-            packageIndexMap.put(data.get(i).packageName, i);
-            checkedStates.add(false);
+            AppInfo item = data.get(i);
+            packageIndexMap.put(item.packageName, i);
+            checkedStates.add(isSelectable(item) && keptPackages.contains(item.packageName));
         }
         super.setData(data);
+        if (editMode) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -144,18 +168,10 @@
         checkBoxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.ConfigType == 3){
-                    return;
-                }
                 // Flips the flag for the position captured at bind time, then mirrors the new
-                // value onto the checkbox.
-                boolean newState = !checkedStates.get(position);
-                checkedStates.set(position, newState);
-                checkBoxView.setChecked(newState);
-
-                // 通知选择状态变化
-                if (selectionListener != null) {
-                    selectionListener.onSuccess(null);
+                // value onto the checkbox; rows with ConfigType 3 are ignored.
+                if (toggleSelection(position)) {
+                    checkBoxView.setChecked(checkedStates.get(position));
                 }
             }
         });
@@ -179,6 +195,10 @@
                     TextView tvDownSpeedView = (TextView) holder.getView(R.id.item_iv_down_speed);
                     stateTextView.setAppInfo(data);
                     tvDownSpeedView.setText(data.state == 1 ? FileSizeUtils.formatSize(data.speed * 1024) + "/S" : "");
+                } else if (payload == PAYLOAD_SELECTION) {
+                    // A row tap in edit mode only needs the checkbox redrawn.
+                    CheckBox checkBoxView = (CheckBox) holder.getView(R.id.item_tv_down_box);
+                    checkBoxView.setChecked(checkedStates.get(position));
                 }
             }
         }
@@ -186,16 +206,23 @@
 
     @Override
     public void onItemClick(View itemView, int position, AppInfo data) {
-
+        // In edit mode a tap anywhere on the row toggles it like its checkbox; outside edit mode
+        // rows stay inert.
+        if (editMode && toggleSelection(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // 全选
     public void selectAll() {
-        // Marks every row, including ConfigType 3 rows, which getSelectedApps filters out later.
+        // Marks only selectable rows; ConfigType 3 rows stay unchecked so that isAllSelected and
+        // getSelectedApps agree.
         for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, true);
+            AppInfo item = getItem(i);
+            checkedStates.set(i, item != null && isSelectable(item));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 获取选中的项目
@@ -218,6 +245,54 @@
         return selectedApps;
     }
 
+    // 是否已全选（只统计可选的行）
+    public boolean isAllSelected() {
+        List<AppInfo> data = getData();
+        if (data == null || data.size() != checkedStates.size()) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            AppInfo item = data.get(i);
+            if (item == null || !isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Flips the flag at position for a selectable row and signals the listener. Returns false
+     * when the position is out of range or the row cannot be selected.
+     */
+    private boolean toggleSelection(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        AppInfo item = getItem(position);
+        if (item == null || !isSelectable(item)) {
+            return false;
+        }
+        checkedStates.set(position, !checkedStates.get(position));
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean isSelectable(AppInfo item) {
+        return item.ConfigType != 3;
+    }
+
+    // 通知选择状态变化
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSuccess(null);
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
